On a day other than today, the activity form fills in an end time from the start time, but only when the date is picked. If the user then picks a later start time, the old end time stays, and an activity that ends before it starts can be registered.

An end time the user has not picked should move with the start time. A picked one should stay until another date is chosen. With status on, registering an end time earlier than the start should show a prompt and send nothing. Equal times stay allowed, and picking a start time must not change the status.

The end time on this form is a derived value that is derived only once. onDatePicked calls updateEndTime, whose comment describes the rule: a date other than today gets an end of start plus three hours, capped at 23:59. onStartTimePicked, on the other hand, only writes its own label, the startTime field and startTimeCalendar. Nothing there looks at the end time again, so the two drift apart as soon as the user touches the start after choosing the date.

The order of steps makes this easy to hit. Picking another day selects the off status, and the comment beside that code says this also hides the start-time row. A user who wants a timed activity on another day therefore picks the date, switches to on, and only then can reach the start time. By that point the end time has already been computed from whatever start was there before.

Take a form whose start is 14:05 and a date of tomorrow. The end becomes "5:05 PM". The user switches to on and picks 19:00. Under the present lines startTime becomes "7:00 PM" and endTime is still "5:05 PM", and registerActivity copies that endTime into tmpEndTime without comparing it to anything. Under the new lines the same pick runs the derivation again, so the end reads "10:00 PM". A pick of 22:30 gives "11:59 PM" through the existing cap.

The rule itself should not be written twice, so I want onStartTimePicked to call updateEndTime with dateCalendar, the last picked date. The obstacle is that updateEndTime also sets the status, and for any day other than today it checks off. Calling it as it stands would throw the user back to off and hide the very row they have just used. The status part has to be separate before the derivation can be reused.

I considered a boolean parameter that skips the status part, but it would make one method do two jobs depending on its caller. Splitting is cleaner: updateEndTime keeps the visibility of the end row and the time, and a new updateStatus holds the radio button choice with its own comparison against today. onDatePicked calls them one after the other, so picking a date still sets the end time first and the status second. The try and catch style is kept in both halves.

A derived end should follow the start, but one the user chose by hand should not be overwritten without warning. The calendars cannot tell these cases apart, because endTimeCalendar is filled either way. I need one extra piece of state, endTimePicked, set in onEndTimePicked and cleared in onDatePicked. Clearing it there matches what happens today, since picking a date already replaces the end time even if it was chosen by hand.

Following the start does not cover everything, because a hand-picked end is left alone. If the user picks an end of 16:00 and then a start of 19:00, the end stays at 16:00. An end earlier than the start can also be picked directly. So registerActivity needs a check of its own: here 960 minutes is less than 1140, and the user sees "Jam akhir tidak boleh sebelum jam mulai!" and the method returns. Without that check, the present branch simply takes the field and goes on.

I prefer refusing at registration to correcting the value inside the pickers. The user may be halfway through changing both times, and a picker that rejects or shifts a value at that moment gets in the way. A short toast followed by a return keeps the form as it is, so the user can fix either time. I place the check inside the branch where the end row is visible, because in the other branch the activity counts as all-day and there is no end time to compare.

The check must also apply only to the on status. With off, the times are probably replaced by a full-day span further down, so a bad pair left in the fields does no harm, and refusing would point the user at a start row that is hidden. Testing statusAktivitas == 1 in the same condition handles that. It has to come before allDayActivity is assigned, which is fine for a final local because the method returns on that path.

The comparison needs care. onStartTimePicked and onEndTimePicked both build their calendars on the current date, while the derived end time carries the picked day. Comparing the Calendar objects directly would mix dates with times and pass or fail for the wrong reason. isEndBeforeStart therefore works in minutes of the day. It is strict only in one direction: equal times pass, because a start of 23:59 gets 23:59 as its derived end and must still be registrable.

Two guards matter in onStartTimePicked. The end row must be visible, so an activity dated today never gains an end time just because the start changed, and endTimePicked must be false. One corner remains: if midnight passes while the form is open and the chosen day has become today, updateEndTime hides the row and clears the end, which is how it treats today anyway. I accept that. The comment on updateEndTime and the one on onDatePicked both credit it with the status, so they have to change too.

A test should choose another date, switch to on and pick a start of 19:00, then expect "10:00 PM" as the end and on still checked. A second should pick an end by hand, change the start, and expect that end unchanged until another date is chosen. A third should register with an end before the start and expect the prompt and no progress dialog, while equal times and the off status get through. The sales list screen starts this one with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * the sumber list. Choosing a sumber requests its lokasi list. Both replies come back through
  * onFetchResult under request codes 1 and 2, which refill the rows behind the two spinners.
  * Picking a date recomputes the end time and the status. The register button checks the status and
- * lokasi, posts everything through ApiClient.createSalesActivity, and on a Value of "1" closes
+ * lokasi, refuses an end time before the start time, posts everything through
+ * ApiClient.createSalesActivity, and on a Value of "1" closes
  * with RESULT_OK.
  */
 package com.dalbeto.esalesmustika.scope.sales;
@@ -98,6 +99,12 @@
     private Calendar endTimeCalendar = null;
 
     /**
+     * True once the user has picked an end time for the current date. Such an end time no longer
+     * follows the start time; picking another date clears the flag.
+     */
+    private boolean endTimePicked = false;
+
+    /**
      * Both adapters are built in initViews over sumberList and lokasiList, and are kept so
      * onFetchResult can call notifyDataSetChanged after refilling those lists.
      */
@@ -162,6 +169,12 @@
         final boolean allDayActivity;
         String tmpEndTime = "";
         if (timeEndLayout.getVisibility() == View.VISIBLE) {
+            // The off status sends the full-day span instead of the picked times, so their order
+            // only matters for on.
+            if (statusAktivitas == 1 && isEndBeforeStart()) {
+                Toast.makeText(this, "Jam akhir tidak boleh sebelum jam mulai!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             allDayActivity = false;
             tmpEndTime = endTime;
         }else {
@@ -286,8 +299,8 @@
 
     /**
      * Stores the picked date in two forms: "dd MMMM yyyy" with the full month name for the label,
-     * and "yyyy-MM-dd" for the API. It then lets updateEndTime decide the end time and status for
-     * that day.
+     * and "yyyy-MM-dd" for the API. It then drops any hand-picked end time and lets updateEndTime
+     * and updateStatus decide the end time and the status for that day.
      */
     private void onDatePicked(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
@@ -301,7 +314,9 @@
         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
         dateCalendar = cal;
 
+        endTimePicked = false;
         updateEndTime(cal);
+        updateStatus(cal);
     }
 
 
@@ -342,10 +357,28 @@
 
         startTimeText.setText(textRet);
         startTime = textRet;
-    }
-
-
-    // A date other than today shows the end time (start + 3 hours, capped at 23:59) and selects the off status.
+
+        // A derived end time moves along with the new start; one the user picked stays as it is.
+        if (timeEndLayout.getVisibility() == View.VISIBLE && !endTimePicked) {
+            updateEndTime(dateCalendar);
+        }
+    }
+
+
+    /**
+     * Compares only the time of day, because the two calendars may carry different dates. Equal
+     * times are accepted: a start at 23:59 has 23:59 as its derived end.
+     */
+    private boolean isEndBeforeStart() {
+        final int startMinutes = startTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + startTimeCalendar.get(Calendar.MINUTE);
+        final int endMinutes = endTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + endTimeCalendar.get(Calendar.MINUTE);
+        return endMinutes < startMinutes;
+    }
+
+
+    // A date other than today shows the end time (start + 3 hours, capped at 23:59); today hides and clears it.
     private void updateEndTime(Calendar cal) {
         try {
             final Calendar today = Calendar.getInstance();
@@ -434,6 +467,24 @@
                 endTime = "";
                 endTimeCalendar = null;
             }
+
+        }
+        catch (Exception e) {
+            Log.e(getLogTag(), e.toString(), e);
+        }
+    }
+
+    /**
+     * Selects the off status for a date other than today and the on status for today. It is kept
+     * apart from updateEndTime so that a new start time can move the end time without touching
+     * the status.
+     */
+    private void updateStatus(Calendar cal) {
+        try {
+            final Calendar today = Calendar.getInstance();
+            final int todayYear = today.get(Calendar.YEAR);
+            final int todayMonth = today.get(Calendar.MONTH);
+            final int todayDate = today.get(Calendar.DATE);
 
             // Checking a radio button fires the statusGroup listener, so a day other than today
             // also hides the start-time row, and today shows it again.
@@ -502,6 +553,7 @@
                 minuteOfHour
         );
         endTimeCalendar = cal;
+        endTimePicked = true;
 
         String textRet;
 
